When a class, attribute or other element is copied on its own, the notes attached to it are lost. A comment that annotates the element, or a constraint that constrains it, usually sits in the enclosing package rather than inside the element, so plain containment never reaches it. The pasted element arrives without its explanatory comment or its rule.

Copying an element should bring along the comments and constraints attached to it. A partial copy should not drag in notes that also point at elements outside what is being copied. A full copy should take every attached note.

Today ChildrenCollector widens what gets copied beyond containment in a few specific ways. collectFromElement, which every UML element reaches at the end of the switch chain, adds directed relationships whose source is the element and the element's stereotype applications. collectDefault then appends the plain containment children. Nothing in that chain looks at Comment.annotatedElement or Constraint.constrainedElement. A comment or constraint therefore only comes along if the element owns it, through ownedComment or, for a namespace, ownedRule.

In practice notes are rarely owned by the element they describe. A note drawn on a diagram next to a class and linked to it is typically owned by the package, with the class in its annotated elements. A constraint on an attribute is often an owned rule of the enclosing class or package. Take a class E in package Pk and a comment C owned by Pk with annotatedElement equal to [E]. Copying E alone gives the directed relationships, the stereotype applications and E's own containment children, but not C. The pasted class has lost its note. The same happens with a constraint K owned by Pk whose constrainedElement is [P], where P is an attribute of E.

The obvious place for the fix is collectFromElement. Comments and constraints can be attached to any element, and that method already gathers things found by reverse reference through ElementQueries.INSTANCE.getReferencingObjects. I follow the same pattern: query the comments that refer to the element through COMMENT__ANNOTATED_ELEMENT and the constraints that refer to it through CONSTRAINT__CONSTRAINED_ELEMENT. Both cases need the same filtering, so I write one generic helper, collectAttached. It takes the element, the reverse reference, the expected class and a function that yields the note's targets. Comment::getAnnotatedElements and Constraint::getConstrainedElements supply the targets. This avoids two near-identical loops. A FeaturePath like slotValuePath does not fit here, because that path walks forward from the instance specification, while these notes are found by searching backwards.

The harder question is which attached notes to take. Copying every note that mentions the element would pull in shared notes. For example, a comment C2 owned by Pk that annotates both E and a sibling class F would be copied, and the copy would keep pointing at the original F, because the copy helper probably maps a reference to the copy only when the target itself is copied. For a paste into another model that leaves a cross reference into the source model, which is worse than leaving the note behind. So for a partial copy I take a note only when each of its targets is E itself or something contained in E. EcoreUtil.isAncestor answers exactly that: it is true when the second object is the first or lies somewhere below it in containment.

The full helper already has its own rule in this method. For stereotype applications, copyHelper instanceof CopyHelpers.FullHelper means everything is taken and the profile filter is bypassed. I apply the same distinction here. With a full helper, every attached note is taken, since a full copy is meant to be complete and the other targets are probably copied in the same operation anyway. Only the partial case applies the within-the-element rule. This keeps the two helper modes consistent inside collectFromElement instead of inventing a third policy.

Notes already contained in the element must be skipped. An ownedComment of E that also annotates E would otherwise appear twice in E's children list, once from the new query and once from collectDefault. The same holds for an owned rule of E that constrains E, and for a comment owned by one of E's attributes. One check, isAncestor(element, attached), covers all of these, because containment already brings them along.

The within rule also decides where a note is collected, and so keeps it from being collected twice in the partial case. Take a comment that annotates both E and E's attribute P and is owned by Pk. When E is copied, the collector runs for E and then for P as a child. At E both targets lie within E, so the comment is taken. At P the target E does not lie within P, so it is skipped. A comment annotating only P is not returned by the query at E at all, since it does not refer to E. At P it is taken. Each such note ends up in exactly one children list.

There is an accepted limitation. A comment owned by Pk that annotates P and a second attribute Q of E, but not E itself, is skipped at P and at Q under a partial copy, because neither attribute contains the other. Catching that case would mean knowing the whole copy set at collection time, and the collector only sees one owner at a time. I leave it as before rather than guess.

With the full helper the within filter does not apply, so the comment on both E and P may be listed under both. It is also listed again when its owning package is itself being copied. The existing collector already produces such overlaps: an association and its member ends reach each other through collectFromProperty and collectFromAssociation, and a generalization owned by its specific classifier comes both from containment and from the directed relationship query. The surrounding copy machinery therefore probably already tolerates an object reached more than once. I rely on that rather than change children from a list to a set, which could shift the order callers get today.

Targets that are null or unresolved proxies count as not lying within the element. isWithin returns false for them explicitly for null, and isAncestor fails for a proxy that is not in E's containment tree. A partial copy therefore leaves such a note out, which is the cautious choice. A comment with an empty annotatedElement list cannot turn up at all, because the query only returns notes that refer to the element.

Ordering in the returned collection stays as before for everything that was there: the extras from the more specific cases such as collectFromType or collectFromProperty first, then directed relationships, then stereotype applications, then containment children. The attached notes go between the directed relationships and the stereotype applications. Nothing is removed from the list, so the association end and association children that the existing tests ask for from getChildrenToCopy are still present. A collected comment or constraint runs through the collector in turn, so its own stereotype applications follow through collectFromElement with the same profile filtering.

Besides the new method calls and helpers, the file needs imports for Comment, Constraint, java.util.function.Function and EcoreUtil. The file's opening comment lists the related elements the collector adds, so I extend that list with annotating comments and constraining constraints. Otherwise it would become incomplete. The ChildrenCollector Javadoc still holds, since the helpers are not collectFrom cases and do not change how the switch falls through.

A test should build Pk containing class E with attribute P, plus a sibling class F. Pk should own a comment on [E], a comment on [E, F], a constraint on [P] and a comment on [E, P], and E should own a comment on [E]. With a plain CopyCommand.Helper, it should check that getChildrenToCopy for E contains the comment on [E], the comment on [E, P] and E's owned comment exactly once, and that it does not contain the comment on [E, F]. It should check that the children for P contain the constraint but not the comment on [E, P]. With a full helper, E's children should also include the comment on [E, F].

@@ -2,9 +2,10 @@
  * Copies UML elements in an EMF copy operation and widens the set of children copied beyond plain
  * containment. ChildrenCollector adds related elements: association ends typed by a type, an
  * association's member ends, information flows that a connector realizes, instances that slot
- * values refer to, a trigger's event, directed relationships sourced at the element, and
- * stereotype applications. prepare and doExecute cooperate through copyHelper. A Message is
- * registered as a placeholder during preparation. A message occurrence specification whose message
+ * values refer to, a trigger's event, directed relationships sourced at the element, comments
+ * annotating and constraints constraining the element, and stereotype applications. prepare and
+ * doExecute cooperate through copyHelper. A Message is registered as a placeholder during
+ * preparation. A message occurrence specification whose message
  * is not copied gets an empty execution occurrence specification instead of a real copy.
  */
 package app.uml.edit;
@@ -12,17 +13,21 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Optional;
+import java.util.function.Function;
 
 import app.diagram.convert.ProfileFilters;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.edit.command.CopyCommand;
 import org.eclipse.emf.edit.command.CreateCopyCommand;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.uml2.uml.Association;
+import org.eclipse.uml2.uml.Comment;
 import org.eclipse.uml2.uml.Connector;
+import org.eclipse.uml2.uml.Constraint;
 import org.eclipse.uml2.uml.DestructionOccurrenceSpecification;
 import org.eclipse.uml2.uml.Element;
 import org.eclipse.uml2.uml.InstanceSpecification;
@@ -195,6 +200,12 @@
 				children.add(relationship);
 			}
 
+			// comments annotating and constraints constraining this element
+			collectAttached(element, UMLPackage.Literals.COMMENT__ANNOTATED_ELEMENT,
+					Comment.class, Comment::getAnnotatedElements);
+			collectAttached(element, UMLPackage.Literals.CONSTRAINT__CONSTRAINED_ELEMENT,
+					Constraint.class, Constraint::getConstrainedElements);
+
 			if (copyHelper instanceof CopyHelpers.FullHelper) {
 				// copy all stereotype applications
 				children.addAll(element.getStereotypeApplications());
@@ -215,6 +226,43 @@
 			return super.caseElement(element);
 		}
 
+		/**
+		 * Adds the comments or constraints of the given type that are attached to the element
+		 * through the given reference. Ones contained in the element are skipped, since the
+		 * containment children bring them along. A full copy takes every other attached one; a
+		 * partial copy takes only those whose targets all lie within the element, so that no copy
+		 * is left pointing at originals outside what is being copied.
+		 */
+		protected <T extends Element> void collectAttached(Element element, EReference reference,
+				Class<T> type, Function<? super T, ? extends Collection<? extends Element>> targets)
+		{
+			boolean full = copyHelper instanceof CopyHelpers.FullHelper;
+			for (T attached : ElementQueries.INSTANCE.getReferencingObjects(element, reference,
+					type))
+			{
+				if (EcoreUtil.isAncestor(element, attached)) {
+					// already copied as a containment child
+					continue;
+				}
+				if (full || isWithin(element, targets.apply(attached))) {
+					children.add(attached);
+				}
+			}
+		}
+
+		/**
+		 * Returns whether every target is the element itself or is contained in it.
+		 */
+		protected boolean isWithin(Element element, Collection<? extends Element> targets) {
+			for (Element target : targets) {
+				// missing or unresolved targets do not count as lying within the element
+				if (target == null || !EcoreUtil.isAncestor(element, target)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 		public Collection<?> collectDefault(EObject object) {
 			// The base containment children go in last; this list is what doSwitch finally
 			// returns.
